Every map search and every reverse lookup of the current position goes through the geocoding call, and reading its reply is heavier than it needs to be. Today the whole body is pulled in through a regex-driven tokenizer, which is a roundabout way to read one stream into a string. Also, when the reply fails to parse, the network stream is left open, so its connection can't be reused by the next lookup. Lookups should read the reply with plain buffered reads and always release the stream. Results, null cases and logged messages stay exactly as they are now.

The helper `geocode` opens the request with `openStream()` and hands the stream to a `Scanner` with the delimiter `\A`. It then calls `next()` once, so the whole body comes back as a single token. This works, but it is the slow way to get a string out of a stream. The `Scanner` has to match a regular expression against its buffer and cannot know where the token ends until the input is exhausted. So it keeps refilling and growing its internal buffer and probably re-runs the match after every refill. A geocoding reply carries address components, bounds and viewports for every result, so it can easily run to tens of kilobytes. That work happens on every search in the map screen and on every reverse lookup from both activities.

The second cost is in the same few lines. `in.close()` runs only when `new JSONObject(...)` succeeds. If the body is not valid JSON, or the tokenizer throws, control jumps straight to the catch and the stream stays open until the garbage collector gets to it. On the platform's HTTP stack, a connection probably goes back to the pool only once its stream is read to the end and closed. A leaked stream therefore means the next lookup pays for a fresh connection and handshake.

What I want is a plain read loop. I wrap the stream in an `InputStreamReader` with UTF-8, the same charset name the `Scanner` was given. I read into a fixed `char[]` of `BUFFER_SIZE` (8192) chars and append each chunk to a `StringBuilder`. To avoid repeated growth of the builder, I open the request through `openConnection()` instead of `openStream()` so I can ask for `getContentLength()`. That is a byte count, and in UTF-8 a byte count is never smaller than the number of chars it decodes to, so it is a safe starting capacity. It returns -1 when the server sends no length, and then I start at `BUFFER_SIZE`. A header can be wrong or hostile, so I cap the starting capacity at `MAX_PRESIZE`, which is 1 << 20 chars. The loop still reads everything past that cap and the builder simply grows. The length only ever sizes the builder and never limits the read.

I keep all of this in a small private `readBody(InputStream, int)` so that `geocode` still reads as "request, parse, pick the first result". I use `URLConnection` rather than casting to `HttpURLConnection`. The address comes from the `refind.geocoder` system property, and a test setup could point that at something other than http. `openConnection()` followed by `getInputStream()` is exactly what `openStream()` does, so any URL that worked before still works.

Closing moves into a `finally`. `in` starts as null, so a failure inside `openConnection()` or `getInputStream()` leaves nothing to close. Otherwise the stream is closed on success, on a status other than OK, and on a parse failure alike. The `IOException` from `close()` is swallowed there. By that point the body has been read or the request has already failed and been logged, and a second log line from closing would add noise without information. The close now happens after the status check rather than before it, but the parsed `JSONObject` no longer depends on the stream, so the order makes no difference to the result.

The empty-body case needs care. The comment being replaced states that an empty body makes `next()` throw `NoSuchElementException`, and that the catch turns it into null. That exception carries no message, so the log line reads "null". If I just passed an empty string to `JSONObject`, the result would still be null, but the logged text would become the JSON parser's message. I want the log to stay as it is. So `readBody` throws a bare `NoSuchElementException` itself when nothing was read. The catch then logs "null" exactly as before, and the comment moves next to that check. A body of only whitespace was a single token under `\A`, and it is a non-empty string now, so both versions hand the same text to the parser. Malformed UTF-8 sequences are replaced by the reader in both versions.

Two examples. With an empty body, the present lines throw from `next()`, log "null" under the tag GEO and return null. The new lines read zero chars, throw `NoSuchElementException`, log "null" and return null, and the stream is now closed as well. Take a reply of `{"status":"ZERO_RESULTS","results":[]}` with a Content-Length of 38. Before, it is tokenized, parsed, fails the OK check and yields null. After, the builder starts at 38, one read fills it, the status check fails and the result is null again. A header announcing 5000000 bytes starts the builder at 1048576 chars instead.

There are no public names involved. `getAdressfromLocation`, `getLocationfromAddress`, `isOnline` and the two preference methods keep their signatures and behaviour. Callers in the activities get the same strings, `LatLng` values and nulls. The query string is still built the same way, with `&sensor=false` appended, so the request on the wire is unchanged. The `Scanner` import goes away. `IOException`, `InputStreamReader`, `Reader`, `URLConnection` and `NoSuchElementException` come in. The char buffer is allocated per call rather than shared, because lookups run on background threads and may overlap.

I am not touching the JSON parsing itself. The service puts `status` after `results`, so a streaming parser would still have to walk the whole reply before it knew the first result was usable. The saving there would be small compared with the read. Caching replies is a separate question and stays out of this.

A test should serve known bodies through a local URL set in `refind.geocoder`. It should check a reply with OK status and two results, confirming the first result's `formatted_address` and location come back. It should check an empty body and a non-JSON body both give null. It should check a body larger than `BUFFER_SIZE` and containing multibyte characters decodes intact. If the test server can count open connections, it should also check that a failed parse leaves none open.

@@ -16,10 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * Geocoding through the web geocoding service, whose address is the system property
@@ -32,26 +36,62 @@
 	 */
 	final private static String GEOCODER = "https://maps.googleapis.com/maps/api/geocode/json";
 	final private static String PREFS = "com.gallavo.android.refind";
+	/**
+	 * Size of the chunks the response body is read in, and the starting capacity of the text when
+	 * the response gives no length.
+	 */
+	final private static int BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound on the starting capacity taken from the response length, so that a wrong length
+	 * can't make us reserve a huge buffer up front. Longer bodies are still read in full.
+	 */
+	final private static int MAX_PRESIZE = 1 << 20;
 
 	/**
 	 * Returns the first result of a geocoding request, or null when there is none.
 	 */
 	static JSONObject geocode(String query) {
+		InputStream in = null;
 		try {
 			// query is appended as it is, so callers must URL-encode their values. The latlng form
 			// needs no encoding because the text of a double uses only URL-safe characters.
-			InputStream in = new URL(System.getProperty("refind.geocoder", GEOCODER) + "?" + query + "&sensor=false").openStream();
-			// The \A delimiter makes next() return the whole stream as one token. An empty body
-			// throws NoSuchElementException, which the catch turns into null.
-			JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
+			URLConnection connection = new URL(System.getProperty("refind.geocoder", GEOCODER) + "?" + query + "&sensor=false").openConnection();
+			in = connection.getInputStream();
+			JSONObject json = new JSONObject(readBody(in, connection.getContentLength()));
 			if ("OK".equals(json.getString("status")))
 				return json.getJSONArray("results").getJSONObject(0);
 		} catch (Exception e) {
 			// "" + e.getMessage() logs the text null rather than passing a null message to Log.d.
 			Log.d("GEO", "" + e.getMessage());
+		} finally {
+			// Closing on every path lets the connection be reused by the next lookup.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The body has been read or the failure logged already; nothing to add.
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text. length is the size the response announced, or -1 when
+	 * it gave none; it only sets the starting capacity.
+	 */
+	private static String readBody(InputStream in, int length) throws IOException {
+		StringBuilder body = new StringBuilder(length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		char[] buffer = new char[BUFFER_SIZE];
+		int n;
+		while ((n = reader.read(buffer)) != -1)
+			body.append(buffer, 0, n);
+		// An empty body throws NoSuchElementException without a message, which the catch in
+		// geocode logs and turns into null.
+		if (body.length() == 0)
+			throw new NoSuchElementException();
+		return body.toString();
 	}
 
 	public static String getAdressfromLocation(double lat, double lon) {
